The voice memo play button always draws its play and pause icons and its loading spinner in one fixed container colour. A screen that places the button on a different background cannot choose a colour that stays readable there. Let the code that owns a button choose this colour as a colour resource, at any time and in any state, with the icon and the spinner staying in step. One button's choice must not affect another button. Buttons that choose nothing must look as they do today, and the voice icon keeps its own colour.

The colour of this button is fixed in four places. `initView` resolves `R.color.background_color_container_bg1` and puts it on the progress bar's indeterminate drawable with `PorterDuff.Mode.SRC_IN`. The READY, PLAYING and CANCELING branches of the `status` setter each pass the same resource to `DarkThemeManager.tintIcon` for `R.id.iv_play_icon`. Nothing outside the class can influence any of them, so a host with a differently coloured surface would have to reach into the child views and tint them itself.

Such a workaround would not last. Every assignment of READY, PLAYING or CANCELING tints the icon with the container colour again, so a tint applied from outside is lost at the next state change. The spinner is coloured only once, in `initView`, so it would keep the outside colour while the icon went back. The choice therefore has to live in the button, where the branches can read it.

I add one public property, `playColorRes`, whose initial value is `R.color.background_color_container_bg1`. It holds a resource id and not a resolved colour, because `tintIcon` already takes a resource together with a `context`, and the spinner resolves its colour through `resources.getColor`. A resolved colour integer would need a different tinting call for the icon. An XML attribute would also suit a view like this, but it needs a declaration in a resource file, and a property is enough for code that already assigns `status`.

Two private helpers carry the work. `tintPlayIcon` makes the `tintIcon` call with `playColorRes`, and the three branches call it in the same position as now, before `setImageResource`. `tintProgressBar` colours the spinner, and both `initView` and the new setter call it. With the colour read in only these two helpers, a later branch cannot easily drift back to the fixed resource. The property's initializer runs before the constructor body calls `initView`, so the first spinner tint already sees the default value.

LOADING is the case that needs care. Its branch sets no tint, so the circle image shows with whatever tint an earlier state left on the icon, or with none if no state has tinted it. If the new setter always tinted the icon, then assigning a colour to a fresh button before LOADING would colour a circle that is untinted today. If it never tinted the icon during LOADING, then a button that went through READY would show a circle in the old colour under a spinner in the new one.

Checking `status` in the setter looks like the obvious answer, but it is not enough. A button can go from READY to NONE, receive a new colour there, and then go straight to LOADING. The icon still carries the READY tint, so skipping it because the status is NONE would bring the old colour back. What matters is whether the icon has ever been tinted, and the current state does not say that. I keep this fact in `playIconTinted`, which `tintPlayIcon` sets and nothing clears, because no branch removes the tint.

As an example, take a button that is assigned READY and then LOADING. Under the present lines the icon is tinted with `R.color.background_color_container_bg1` in READY, and LOADING keeps that tint beside a spinner of the same colour. Under the new lines the result is identical as long as `playColorRes` is left alone. If the owner assigns `R.color.icon_color_inactive` during LOADING, `playIconTinted` is true, so the circle and the spinner both take that resource, and a following CANCELING tints the play image with it as well.

The second example is a fresh button that goes directly to LOADING. Today its circle has no tint from this class and its spinner has the container colour. With the same colour assigned before or after LOADING, `playIconTinted` is false in both orders, so only the spinner changes and the circle stays as it is. The order of the two assignments therefore does not alter the final look, which is the property I want from this setter.

Separate colours per button raise a problem that a single fixed colour hides. Android can share drawable state between drawables loaded from the same resource, and a colour filter may be part of that shared state. While every button uses the same colour, one button overwriting another's filter makes no difference between them. Once the colours differ, it would. `tintProgressBar` therefore calls `mutate()` on the indeterminate drawable before it sets the filter. Whether `tintIcon` isolates its own tint still has to be checked; it probably tints the `ImageView`, because the branches call it before they set the image.

The new setter stores the value first, because both helpers read the property. It has no shortcut for an equal value. Assigning the same resource again then resolves the spinner colour again, which could help an owner whose `resources` return another colour after a theme change. An id that is not a colour resource makes `resources.getColor` throw, which seems right for a programming mistake.

Some comments need to follow. The file header says that every entry point first tests a bit in `SwordSwitches`. The new setter has no index of its own, and borrowing an existing one would tie it to an unrelated method, so the header names it as the exception. The comment on `initView` and the comment above LOADING both speak of the container colour, and they should now refer to `playColorRes`. The voice icon is outside this option, and the property's documentation says so.

A test should pin the defaults first: with nothing assigned, READY, PLAYING and CANCELING still pass `R.color.background_color_container_bg1` to the tint. It should then assign another colour in READY and expect the icon and the spinner to change without a new `status` assignment. The READY, NONE, new colour, LOADING sequence deserves its own case, and so does a fresh button in LOADING whose icon must stay untinted. Finally, two buttons with different colours should each keep their own spinner colour.

@@ -2,8 +2,9 @@
  * A custom play button for voice memos that switches its inflated child views among five looks as
  * `status` is assigned. The layout is inflated once in `initView`, and `findChildView` caches
  * child lookups by id so each repeated lookup in the `status` setter costs a map read. Every entry
- * point first tests one bit of an entry in `SwordSwitches`, and when that bit is set and
- * `SwordProxy` reports support, it returns early instead of running the body. The `status`
+ * point except the `playColorRes` setter first tests one bit of an entry in `SwordSwitches`, and
+ * when that bit is set and `SwordProxy` reports support, it returns early instead of running the
+ * body. The `status`
  * initializer writes the backing field directly without running the setter, so the views keep
  * their inflated look until `status` is first assigned.
  */
@@ -57,9 +58,30 @@
 
 
     /**
-     * Inflating with this view as root attaches the layout's children here. The progress bar's
-     * indeterminate drawable is then tinted with SRC_IN, so only its drawn pixels take the
-     * container colour.
+     * Colour resource for the play and pause icons and for the loading spinner. The voice icon of
+     * NONE keeps its own colour. Assigning it recolours the spinner at once, and the play icon too
+     * if a state has already tinted it. Assigning the same resource again resolves it again.
+     */
+    var playColorRes = R.color.background_color_container_bg1
+        set(value) {
+            field = value
+            tintProgressBar()
+            // An icon that no state has tinted yet stays untinted, so LOADING looks the same
+            // whether the colour is assigned before or after it.
+            if (playIconTinted) {
+                tintPlayIcon()
+            }
+        }
+
+    /**
+     * True once a state has tinted the play icon. It is never reset, because no later state
+     * removes that tint.
+     */
+    private var playIconTinted = false
+
+    /**
+     * Inflating with this view as root attaches the layout's children here. The progress bar is
+     * then tinted with the initial `playColorRes`.
      */
     private fun initView() {
         val switches1 = SwordSwitches.switches1
@@ -71,10 +93,32 @@
         }
         LayoutInflater.from(context).inflate(R.layout.voice_memo_play_button, this)
         //设置进度条颜色
-        (findChildView(R.id.progress_bar) as ProgressBar).indeterminateDrawable.setColorFilter(
-            resources.getColor(R.color.background_color_container_bg1),
+        tintProgressBar()
+    }
+
+    /**
+     * Tints the indeterminate drawable with SRC_IN, so only its drawn pixels take `playColorRes`.
+     * The drawable is mutated first, because its state may be shared with other progress bars
+     * that use a different colour.
+     */
+    private fun tintProgressBar() {
+        val progressBar = findChildView(R.id.progress_bar) as ProgressBar
+        progressBar.indeterminateDrawable.mutate().setColorFilter(
+            resources.getColor(playColorRes),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Tints the play icon with `playColorRes` and records that it now carries a tint.
+     */
+    private fun tintPlayIcon() {
+        DarkThemeManager.tintIcon(
+            (findChildView(R.id.iv_play_icon) as ImageView),
+            playColorRes,
+            context
+        )
+        playIconTinted = true
     }
 
     /**
@@ -128,28 +172,21 @@
                 PlayStatus.STATUS_READY -> {
                     (findChildView(R.id.iv_play_icon_voice) as ImageView).visibility = GONE
                     (findChildView(R.id.iv_play_icon_ll) as LinearLayout).visibility = VISIBLE
-                    DarkThemeManager.tintIcon(
-                        (findChildView(R.id.iv_play_icon) as ImageView),
-                        R.color.background_color_container_bg1,
-                        context
-                    )
+                    tintPlayIcon()
                     (findChildView(R.id.iv_play_icon) as ImageView).setImageResource(R.drawable.icon_play_memo)
                     (findChildView(R.id.progress_bar) as ProgressBar).visibility = GONE
                 }
                 PlayStatus.STATUS_PLAYING -> {
                     (findChildView(R.id.iv_play_icon_voice) as ImageView).visibility = GONE
                     (findChildView(R.id.iv_play_icon_ll) as LinearLayout).visibility = VISIBLE
-                    DarkThemeManager.tintIcon(
-                        (findChildView(R.id.iv_play_icon) as ImageView),
-                        R.color.background_color_container_bg1,
-                        context
-                    )
+                    tintPlayIcon()
                     (findChildView(R.id.iv_play_icon) as ImageView).setImageResource(R.drawable.icon_pause_memo)
                     (findChildView(R.id.progress_bar) as ProgressBar).visibility = GONE
                 }
                 // LOADING sets no tint, so the icon keeps whatever tint the previous state
-                // applied. For example, READY followed by LOADING keeps the container colour while
-                // the image becomes the circle and the spinner shows.
+                // applied. For example, READY followed by LOADING keeps `playColorRes` while the
+                // image becomes the circle and the spinner shows. Assigning `playColorRes` during
+                // LOADING recolours the icon only if an earlier state has tinted it.
                 PlayStatus.STATUS_LOADING -> {
                     (findChildView(R.id.iv_play_icon_voice) as ImageView).visibility = GONE
                     (findChildView(R.id.iv_play_icon_ll) as LinearLayout).visibility = VISIBLE
@@ -159,11 +196,7 @@
                 PlayStatus.STATUS_CANCELING -> {
                     (findChildView(R.id.iv_play_icon_voice) as ImageView).visibility = GONE
                     (findChildView(R.id.iv_play_icon_ll) as LinearLayout).visibility = VISIBLE
-                    DarkThemeManager.tintIcon(
-                        (findChildView(R.id.iv_play_icon) as ImageView),
-                        R.color.background_color_container_bg1,
-                        context
-                    )
+                    tintPlayIcon()
                     (findChildView(R.id.iv_play_icon) as ImageView).setImageResource(R.drawable.icon_play_memo)
                     (findChildView(R.id.progress_bar) as ProgressBar).visibility = GONE
                 }
